The adapter tests only cover reuse in one direction. The status test gives every status a fresh row, so a colour or label left behind by the previous status is never exercised. The recycling test always binds the full item first and the bare one second, so it shows that leftovers are cleared but never that a reused row fills in everything for a richer item. I want the room rows checked when one row runs through every status in both directions, and rows checked when reused from a bare item to a full one. This is how a scrolling list actually reuses rows.

The two adapter tests at the end of the class bind rows directly, with no device and no RecyclerView. roomStatusLabels builds one room per ConversationRoomStatus value. Inside its loop it calls onCreateViewHolder for every index, binds that index, and compares the status text and its colour against two local arrays, labels and colours. Each binding therefore lands on a fresh view. The row never carries anything from an earlier status, so the test cannot see a bind that sets the label but forgets to reset the colour, or the reverse.

That gap matters because of what the tables say. Index 1, the status without a label of its own, is the one in colorSubTitle, and index 2 is in colorSuccessText. Everything else is colorBlackText. A list that scrolls past those rows hands the same holder from a coloured status to a black one. If the adapter sets the colour only in some branches, the leftover colour stays on the reused row. Today nothing checks that, because no row is ever bound twice.

recycledRowsKeepNothingOfTheirLastItem does rebind, through the static helper recycled. That helper creates one holder of the given type, binds position 0 and then position 1, and returns it. The test puts the full item first and the bare item second, and asserts that description, status, chat_text and sender_name come out empty. This covers clearing. It does not cover a row that first showed a bare item and is then bound to a full one. In that direction a bind that sets a field only when it was empty before, or that hides a view and never shows it again, would go unnoticed.

The helper is fixed to the order 0 then 1, so the reverse direction needs either a second pair of lists or a more general helper. Building the adapters with the lists swapped would work. However, recycled is also used from another test class, which calls recycled(adapter, 0) and expects a row that showed item 0 and then item 1. So that call and its meaning must stay exactly as they are.

I add an overload that takes the positions to bind as varargs: recycled(adapter, type, int... positions). It creates the holder once and binds each position in turn. The existing two-argument method becomes a one-line delegation to recycled(adapter, type, 0, 1). Java resolves recycled(adapter, 0) in its first phase, without varargs, so it picks the two-argument method and the existing caller gets the same holder bound the same way. Inside the delegation the call has four arguments, which only the varargs method accepts, so there is no ambiguity.

I prefer this to swapping the lists. The data stays identical between the forward and reverse tests, and only the order of binding changes. That is exactly what the new test is about, and the reader sees it at the call site as 1, 0.

The new reverse test, recycledRowsShowAllOfTheirNextItem, builds the same answered and bare rooms and the same two messages as the forward test. It then asks for positions 1 then 0. For the room row, after bare and then answered, the description must read "Checked". The status must read "پاسخ داده شده" in colorBlackText, which is the label and colour the status table gives the last status, the answered one. For the message row of type 2, after the picture-only message and then the said one, chat_text must read "Checked" and sender_name "Support". I am assuming the adapter shows fullName for a createdBy user on that view type. That is probably right, since the thread test sees "Support" as the sender name on the support's row. I do not assert the room's name, because I do not know which view id holds it.

For the statuses, I want the same tables used by both the fresh-row test and the new one-row test, so I lift labels and colours out of the method into STATUS_LABELS and STATUS_COLOURS, static finals next to PHONE. The comment that explained the index order and the label-less second status moves with them. The loop that builds one room per status moves into a small helper, statusRooms. The assertion pair, label text then resolved colour, moves into assertStatus, which takes the row, the room's name for the failure message, and the index. roomStatusLabels keeps its shape: a fresh holder per index, bound at that index, checked by the same two assertions as before. Nothing in it is loosened.

statusRooms also asserts that the number of rooms equals STATUS_LABELS.length. Today the loop runs over labels.length. If the enum gained a seventh status, the old test would simply never look at it, and a status added without a label or colour would pass silently. The enum must currently have at least six values, since rooms.get(5) is reached, and the comments describe exactly one row per status with six labels. So the sizes probably match now, and the check only pins them together for the future.

The new roomStatusLabelsOnOneRecycledRow creates a single holder. It binds it at 0, 1, ... up to the last index and checks each, then walks back from the last index down to 0 and checks each again. Walking both ways means every status between the first and the last is bound once after its predecessor and once after its successor. The forward pass binds index 2, in colorSuccessText, straight after index 1, in colorSubTitle. The backward pass binds index 0 straight after index 1, so the subtitle colour must give way to colorSuccessText in one direction and to black in the other. The backward pass also binds index 1, with its fallback "نا مشخص", right after index 2, so a label that is set only for known statuses would show the previous text.

Here are two examples with their values. Under the present code, roomStatusLabels at i = 2 creates a new holder, binds index 2 and sees "در حال پیگیری" in colorSuccessText, never having shown anything else. Under the new one-row test, the same holder first shows "نا مشخص" in colorSubTitle at index 1, and then must show "در حال پیگیری" in colorSuccessText at index 2. On the way back, after index 1, index 0 must show "جدید" in colorBlackText. For recycled, recycled(adapter, 0) still binds 0 and then 1 and returns that holder. recycled(adapter, 0, 1, 0) binds 1 and then 0, so the room row ends on the answered room.

The header comment of the class says what the adapter tests do in one clause. I extend it to say that rows are also reused across items in either order, so the class description matches the new cases. The doc comment of the two-argument recycled still describes what it returns. The varargs method gets its own doc, and the comment about RecyclerView reuse moves into its loop, reworded for any number of binds.

The screen tests, the device helpers and the fields they use are untouched. None of the new code needs a device, so the @After method still sees a null device for all four adapter tests and closes nothing. No new import is needed: List, ArrayList, FrameLayout, TextView, Context and RuntimeEnvironment are all already imported, and List.of is already in use.

@@ -5,7 +5,9 @@
  * loggedIn, which launches the app against a fresh backend and signs PHONE up, and the @After
  * method closes the activities and the server. Results are checked twice: on screen through
  * device.top and device.texts, and in what the backend stored through device.server.rooms(PHONE).
- * The helpers fill, pick and attachPicture act on the screen opened last.
+ * The helpers fill, pick and attachPicture act on the screen opened last. The adapter tests bind
+ * rows outside any RecyclerView, both on fresh rows and on one row reused across items in either
+ * order, as a scrolling list reuses them.
  */
 package jobs;
 
@@ -57,6 +59,16 @@
      * Used both to sign up and to look up the rooms the backend stored for this user.
      */
     private static final String PHONE = "09121234567";
+
+    /**
+     * The label each room status shows, by index in the order of ConversationRoomStatus.values();
+     * the second status is the one without a label of its own.
+     */
+    private static final String[] STATUS_LABELS = {"جدید", "نا مشخص", "در حال پیگیری", "کامل شده", "در انتظار پاسخ مشتری", "پاسخ داده شده"};
+
+    /** The colour each label of STATUS_LABELS is shown in, at the same index. */
+    private static final int[] STATUS_COLOURS = {R.color.colorBlackText, R.color.colorSubTitle, R.color.colorSuccessText,
+            R.color.colorBlackText, R.color.colorBlackText, R.color.colorBlackText};
 
     /**
      * Set only by loggedIn; the two adapter tests never launch a device, so it stays null there.
@@ -259,31 +271,33 @@
     @Test
     public void roomStatusLabels() {
         Context context = RuntimeEnvironment.getApplication();
-        List<ConversationRoomDTO> rooms = new ArrayList<>();
-        // One room per status in declaration order, named after the status so a failed check names
-        // it.
-        for (ConversationRoomStatus status : ConversationRoomStatus.values()) {
-            ConversationRoomDTO room = new ConversationRoomDTO();
-            room.setName(status.name());
-            room.setLastStatus(status);
-            rooms.add(room);
-        }
+        List<ConversationRoomDTO> rooms = statusRooms();
         ConversationRoomAdapter adapter = new ConversationRoomAdapter(rooms, context);
-        // The labels and colours go by index in the order of ConversationRoomStatus.values(); the
-        // second status is the one without a label of its own.
-        String[] labels = {"جدید", "نا مشخص", "در حال پیگیری", "کامل شده", "در انتظار پاسخ مشتری", "پاسخ داده شده"};
-        int[] colours = {R.color.colorBlackText, R.color.colorSubTitle, R.color.colorSuccessText, R.color.colorBlackText,
-                R.color.colorBlackText, R.color.colorBlackText};
-        for (int i = 0; i < labels.length; i++) {
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
             // Each row is created with a FrameLayout parent and view type 0 and bound at index i,
             // with no RecyclerView involved.
             RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
             adapter.onBindViewHolder(row, i);
-            TextView status = row.itemView.findViewById(R.id.status);
-            assertEquals(rooms.get(i).getName(), labels[i], text(status));
-            // The colour resource is resolved to its int, since getCurrentTextColor returns the
-            // resolved colour.
-            assertEquals(rooms.get(i).getName(), context.getColor(colours[i]), status.getCurrentTextColor());
+            assertStatus(context, row, rooms.get(i).getName(), i);
+        }
+    }
+
+    /** One row bound to every status in turn, forwards and then backwards, shows each label in its own colour. */
+    @Test
+    public void roomStatusLabelsOnOneRecycledRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<ConversationRoomDTO> rooms = statusRooms();
+        ConversationRoomAdapter adapter = new ConversationRoomAdapter(rooms, context);
+        // A single holder, as a scrolling list reuses it: each status follows its predecessor on
+        // the way up and its successor on the way down, so no label or colour may stay behind.
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            adapter.onBindViewHolder(row, i);
+            assertStatus(context, row, rooms.get(i).getName(), i);
+        }
+        for (int i = STATUS_LABELS.length - 1; i >= 0; i--) {
+            adapter.onBindViewHolder(row, i);
+            assertStatus(context, row, rooms.get(i).getName(), i);
         }
     }
 
@@ -316,15 +330,52 @@
         assertEquals("", text(message.itemView.findViewById(R.id.sender_name)));
     }
 
+    /** A recycled row shows all of the message or room it is bound to next: a bare item first, then a full one. */
+    @Test
+    public void recycledRowsShowAllOfTheirNextItem() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConversationRoomDTO answered = new ConversationRoomDTO();
+        answered.setName("Coins");
+        answered.lastConversation = "Checked";
+        answered.setLastStatus(ConversationRoomStatus.ANSWERED);
+        ConversationRoomDTO bare = new ConversationRoomDTO();
+        bare.setName("Login");
+        // The same items as the forward case, bound in the other order: the bare room first, then
+        // the answered one, whose last message and status must both appear.
+        RecyclerView.ViewHolder room = recycled(new ConversationRoomAdapter(List.of(answered, bare), context), 0, 1, 0);
+        assertEquals("Checked", text(room.itemView.findViewById(R.id.description)));
+        TextView status = room.itemView.findViewById(R.id.status);
+        assertEquals("پاسخ داده شده", text(status));
+        assertEquals(context.getColor(R.color.colorBlackText), status.getCurrentTextColor());
+
+        ConversationDTO said = new ConversationDTO();
+        said.setText("Checked");
+        said.createdBy = new User(9);
+        said.createdBy.fullName = "Support";
+        ConversationDTO picture = new ConversationDTO();
+        picture.createdBy = new User(9);
+        // Rows of view type 2: the message without text or name first, then the one with both,
+        // which must show them.
+        RecyclerView.ViewHolder message = recycled(new ConversationAdapter(List.of(said, picture), context), 2, 1, 0);
+        assertEquals("Checked", text(message.itemView.findViewById(R.id.chat_text)));
+        assertEquals("Support", text(message.itemView.findViewById(R.id.sender_name)));
+    }
+
     /** A row of the adapter's given type that showed its item 0 and then, recycled, its item 1. */
     static <H extends RecyclerView.ViewHolder> H recycled(RecyclerView.Adapter<H> adapter, int type) {
+        return recycled(adapter, type, 0, 1);
+    }
+
+    /** A row of the adapter's given type bound to each of the given positions in turn, as one reused holder. */
+    static <H extends RecyclerView.ViewHolder> H recycled(RecyclerView.Adapter<H> adapter, int type, int... positions) {
         // onCreateViewHolder is given a FrameLayout parent to inflate into, as it is not attached
         // to a RecyclerView.
         H row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), type);
-        adapter.onBindViewHolder(row, 0);
-        // Binding the same holder again is what RecyclerView does on reuse; any field the second
-        // bind does not set still shows item 0.
-        adapter.onBindViewHolder(row, 1);
+        for (int position : positions) {
+            // Binding the same holder again is what RecyclerView does on reuse; any field a bind
+            // does not set still shows the item bound before it.
+            adapter.onBindViewHolder(row, position);
+        }
         return row;
     }
 
@@ -337,6 +388,31 @@
             if (refresh.getChildAt(i) instanceof ProgressBar) return refresh.getChildAt(i);
         }
         return null;
+    }
+
+    /** One room per status, in the order of ConversationRoomStatus.values(). */
+    private static List<ConversationRoomDTO> statusRooms() {
+        List<ConversationRoomDTO> rooms = new ArrayList<>();
+        // One room per status in declaration order, named after the status so a failed check names
+        // it.
+        for (ConversationRoomStatus status : ConversationRoomStatus.values()) {
+            ConversationRoomDTO room = new ConversationRoomDTO();
+            room.setName(status.name());
+            room.setLastStatus(status);
+            rooms.add(room);
+        }
+        // The label table must cover every status, or a status added later would go unchecked.
+        assertEquals(rooms.size(), STATUS_LABELS.length);
+        return rooms;
+    }
+
+    /** Checks the row's status label and its colour against the tables at index i. */
+    private static void assertStatus(Context context, RecyclerView.ViewHolder row, String name, int i) {
+        TextView status = row.itemView.findViewById(R.id.status);
+        assertEquals(name, STATUS_LABELS[i], text(status));
+        // The colour resource is resolved to its int, since getCurrentTextColor returns the
+        // resolved colour.
+        assertEquals(name, context.getColor(STATUS_COLOURS[i]), status.getCurrentTextColor());
     }
 
     private void loggedIn() throws Exception {
